The shift tests mostly exercise same-day periods. Periods that cross midnight are only checked when a row is read, and in one overlap case in `hasRepeat`. Nothing pins down how an overnight shift splits, what it contains, its duration, equality, cloning, or the validation failure when a next-day start meets a same-day end.

Rest rows also have to be built by hand, which discourages further rest cases.

Please extend the suite so overnight work and rest periods are covered as thoroughly as same-day ones. Night shifts are common in attendance data, and a regression at midnight would otherwise go unnoticed.

This test class builds its fixtures from platform rows. `work` fills the work start and end day and time fields, and `today` wraps it for same-day hours. `range` prints the reference start and end in hours, where a next-day end has 24 h added, so a 22:00 to 06:00 shift reads "22-30". The existing checks lean heavily on `today`.

Overnight behaviour appears in three places only. `workPeriodIsReadFromItsRow` reads one night row. The OUTWORK row in `restShiftAndIntervalReadTheirOwnFields` reads "8-26". `hasRepeat` has a single case where night (22–26) meets early (25–27).

Split, containment, equality, duration and clone are all tested only with both ends on the same day. Those are exactly the operations where reference arithmetic across midnight can go wrong.

The missing piece is mostly convenience. To write a next-day entry today, one spells out `work("C", h * HOUR, "C", h2 * HOUR)` every time. To write a rest entry, one repeats the four field names `refstartday`, `brestartdate`, `refendday` and `breenddate` inline, as the rest case does now.

I want the overnight cases to be as easy to read as the same-day ones. So I give the suite two small helpers beside `today`. `tomorrow(startHour, endHour)` mirrors `today` with the "C" day code. `rest(startDay, start, endDay, end)` mirrors `work` for REST rows.

The existing rest construction then becomes a call to the helper with the same arguments, "D", 12 h, "D", 13 h. It still asserts REST and "12-13", so nothing about that check loosens.

Naming the local `rest` while calling the method `rest` is legal Java, because method names and variable names live in separate namespaces. The line reads naturally, so I keep it.

With the rest helper in place, I add an overnight rest entry, 23:00 today to 01:00 next day. It should read "23-25" by the same rule that turns the OUTWORK row's 2 h next-day end into 26.

For validation, the existing cases are equal start and end, and an unknown day code. The overnight variant of the first is a start on the next day at 2 h with an end today at 23 h. The reference start is 26 h and the reference end 23 h, so the end is not after the start. It should give the same message, "班次最晚下班时点应晚于最早上班时点。". Alongside it, a plain `tomorrow(1, 3)` should validate to the empty string, just as the night row in the first test does.

In `hasRepeat` I switch `early` to `tomorrow(1, 3)`, which builds exactly the same row as before. I also add a gap case. Night runs 22–26 and `tomorrow(3, 5)` runs 27–29, so they do not overlap and the result must be false.

I deliberately leave touching boundaries alone in `hasRepeat`. Nothing in this class states whether an end equal to the next start counts as a repeat, and I do not want to fix an unstated rule into a test.

Splitting gets its own overnight test, modelled on the same-day one. The night shift 22–30 is cut three ways. A cut inside it at `tomorrow(1, 2)` (25–26) should leave "22-25" and "26-30", the overnight twin of 9–18 cut by 12–13 giving "9-12" and "13-18". A cut overlapping the left at `today(21, 23)` should keep "23-30". A cut overlapping the right, from 05:00 to 07:00 next day (29–31), should keep "22-29".

A separate test cuts a same-day work period with a rest entry rather than another work entry. 9–18 cut by a 12–13 rest should still give two pieces "9-12" and "13-18". Both pieces should be WORK, which matches the existing assertion that pieces keep the original type. The cutter's own type should not leak into them.

For the arithmetic, I mirror `periodArithmetic` on the night shift. `getTime` should be 8 h, because it is the span of reference times, just as 9–18 gives 9 h. `getWorkTimeHour` should therefore be 8.00. `getShiftEnd` should stay the raw 6 h, in line with the existing comment that `getShiftStart` keeps the raw time of day while the reference value adds a day. Containment should accept `tomorrow(1, 3)`, which sits wholly inside 22–30, and reject 23:00 to 07:00 next day, which runs to 31. `isEqual` should accept an identical night row and reject 22–23 today. A clone of the night shift should still read "22-30", so its reference days are carried along, not just its raw times.

Finally, the enum test already checks `getByType("B")` and an unknown code. Since `getType()` of a work entry is "S", I add that `getByType("S")` returns WORK, closing the loop between the entry and the enum.

All of these use only the constructor and methods that the class already calls in the same way. No new import is needed. `Arrays`, `ArrayList`, `List` and `BigDecimal` are already imported, and no existing assertion is dropped or weakened.

@@ -41,6 +41,18 @@
 
     private static ShiftEntry today(int startHour, int endHour) {
         return work("D", startHour * HOUR, "D", endHour * HOUR);
+    }
+
+    private static ShiftEntry tomorrow(int startHour, int endHour) {
+        // Both ends on the next day, so the reference times read 24 h later.
+        return work("C", startHour * HOUR, "C", endHour * HOUR);
+    }
+
+    /** 平台表单上的休息时段分录行 */
+    private static ShiftEntry rest(String startDay, int start, String endDay, int end) {
+        // Rest rows read refstartday/brestartdate and refendday/breenddate.
+        return new ShiftEntry(null, new DynamicObject().set("refstartday", startDay).set("brestartdate", start)
+                .set("refendday", endDay).set("breenddate", end), ShiftTypeEnum.REST);
     }
 
     private static String range(ShiftEntry shift) {
@@ -63,10 +75,13 @@
 
     @Test
     public void restShiftAndIntervalReadTheirOwnFields() {
-        ShiftEntry rest = new ShiftEntry(null, new DynamicObject().set("refstartday", "D").set("brestartdate", 12 * HOUR)
-                .set("refendday", "D").set("breenddate", 13 * HOUR), ShiftTypeEnum.REST);
+        ShiftEntry rest = rest("D", 12 * HOUR, "D", 13 * HOUR);
         assertEquals(ShiftTypeEnum.REST, rest.getTypeEnum());
         assertEquals("12-13", range(rest));
+        // A rest period may also cross midnight: 23:00 to 01:00 reads "23-25".
+        ShiftEntry nightRest = rest("D", 23 * HOUR, "C", HOUR);
+        assertEquals(ShiftTypeEnum.REST, nightRest.getTypeEnum());
+        assertEquals("23-25", range(nightRest));
 
         // A SHIFT row with outworktype "O" becomes OUTWORK. A seq of 3 gives index 2, and the
         // isworktimestart/isworktimeend flags become the card flags.
@@ -121,13 +136,19 @@
         assertEquals("班次最晚下班时点应晚于最早上班时点。", today(9, 9).validate());
         // An unknown day code "X" leaves the period empty.
         assertEquals("上班时段不能为空。", work("X", HOUR, "D", 2 * HOUR).validate());
+        // A next-day start (2 h + 24 h = 26 h) with a same-day end at 23 h runs backwards.
+        assertEquals("班次最晚下班时点应晚于最早上班时点。", work("C", 2 * HOUR, "D", 23 * HOUR).validate());
+        // A period wholly on the next day is valid.
+        assertEquals("", tomorrow(1, 3).validate());
     }
 
     @Test
     public void hasRepeatSortsAndCountsTheNextDay() {
         ShiftEntry night = work("D", 22 * HOUR, "C", 2 * HOUR);
-        ShiftEntry early = work("C", HOUR, "C", 3 * HOUR);
+        ShiftEntry early = tomorrow(1, 3);
         ShiftEntry day = today(8, 12);
+        // Night (22–26) and a later next-day period (27–29) leave a gap and do not repeat.
+        assertFalse(ShiftEntry.hasRepeat(new ArrayList<>(Arrays.asList(tomorrow(3, 5), night))));
         // Entries are given out of order. Night (22–26) overlaps early (25–27) only once next-day
         // times add 24 h.
         assertTrue(ShiftEntry.hasRepeat(new ArrayList<>(Arrays.asList(early, day, night))));
@@ -162,6 +183,34 @@
     }
 
     @Test
+    public void splitWorksAcrossMidnight() {
+        // Night shift 22:00 to 06:00 reads "22-30"; cuts are compared on reference times.
+        ShiftEntry night = work("D", 22 * HOUR, "C", 6 * HOUR);
+        List<ShiftEntry> two = night.getSplitShift(tomorrow(1, 2));
+        assertEquals(2, two.size());
+        assertEquals("22-25", range(two.get(0)));
+        assertEquals("26-30", range(two.get(1)));
+        assertEquals(ShiftTypeEnum.WORK, two.get(0).getTypeEnum());
+        List<ShiftEntry> left = night.getSplitShift(today(21, 23));
+        assertEquals(1, left.size());
+        assertEquals("23-30", range(left.get(0)));
+        List<ShiftEntry> right = night.getSplitShift(tomorrow(5, 7));
+        assertEquals(1, right.size());
+        assertEquals("22-29", range(right.get(0)));
+    }
+
+    @Test
+    public void splitByRestKeepsWorkType() {
+        // Cutting with a rest entry leaves pieces of the work type, not the rest type.
+        List<ShiftEntry> pieces = today(9, 18).getSplitShift(rest("D", 12 * HOUR, "D", 13 * HOUR));
+        assertEquals(2, pieces.size());
+        assertEquals("9-12", range(pieces.get(0)));
+        assertEquals("13-18", range(pieces.get(1)));
+        assertEquals(ShiftTypeEnum.WORK, pieces.get(0).getTypeEnum());
+        assertEquals(ShiftTypeEnum.WORK, pieces.get(1).getTypeEnum());
+    }
+
+    @Test
     public void periodArithmetic() {
         ShiftEntry work = today(9, 18);
         assertTrue(work.contain(today(9, 18)));
@@ -189,8 +238,29 @@
     }
 
     @Test
+    public void overnightPeriodArithmetic() {
+        ShiftEntry night = work("D", 22 * HOUR, "C", 6 * HOUR);
+        // Duration comes from the reference times: 30 h - 22 h = 8 h.
+        assertEquals(8 * HOUR, night.getTime());
+        assertEquals(new BigDecimal("8.00"), night.getWorkTimeHour());
+        // The raw end stays the time of day on the next day.
+        assertEquals(6 * HOUR, night.getShiftEnd());
+        assertTrue(night.contain(tomorrow(1, 3)));
+        assertFalse(night.contain(work("D", 23 * HOUR, "C", 7 * HOUR)));
+        assertTrue(night.isEqual(work("D", 22 * HOUR, "C", 6 * HOUR)));
+        assertFalse(night.isEqual(today(22, 23)));
+
+        // The clone keeps the reference days, not only the raw times.
+        ShiftEntry clone = night.clone();
+        assertNotSame(night, clone);
+        assertEquals("22-30", range(clone));
+    }
+
+    @Test
     public void shiftTypesAndPeriods() {
         assertSame(ShiftTypeEnum.REST, ShiftTypeEnum.getByType("B"));
+        // Work entries report type "S", which maps back to WORK.
+        assertSame(ShiftTypeEnum.WORK, ShiftTypeEnum.getByType("S"));
         // An unknown type code gives null rather than an exception.
         assertNull(ShiftTypeEnum.getByType("Z"));
         assertEquals(PreDataShiftPeriod.PD_1030_01_S, ShiftTypeEnum.REST.getId());
